The test-taking tests repeat the same multi-step sequences inline. Answering a find-the-error question and reading the feedback dialog is spelled out twice. The expected spoken text for a question is built twice. The saved incorrect answers are inspected in two unrelated styles. The five-second wait after a pick is written out in two places. Opening the type-0 listing under a filter is repeated too. Each copy is another spot to get wrong when the sheet's behaviour changes. The tests should read as the steps a user takes, with every existing check kept at least as strict as it is now.

Several of these tests drive the sheet through the same small procedures, each written out by hand. In the type-4 test, one find-the-error answer takes five steps. The test clicks an option, takes the latest alert dialog, sets the text of its EditText view, clicks the positive button and idles the main looper. Only then can it read the feedback dialog. The test does this twice, once with the upper-cased key padded with spaces and once with "wrong". The second copy even reuses the first `entry` variable to read its dialog.

The audio test has the same problem on a smaller scale. It builds the expected utterance twice by creating an XMLHelper for type 0, test 1, indexing getQ() and replacing the "........." marker with "blank". The first time it goes through a `first` local. The second time it is one long expression that has to wrap.

The saved incorrect answers are read in two styles. The whole-test case calls `Utils.readIncorrect(result)` twice, once for `first()` and once for `size()`, then checks type, test and question one field at a time. The retaken-test case loops over `Utils.readIncorrect(RuntimeEnvironment.getApplication())` and joins each entry into a "type/test/question" string. The string form is the clearer of the two, because one assertEquals pins both the count and the order. So I want one helper that produces that list from a given context, used by both tests.

I pass the context in rather than always using the application. The whole-test case reads through the Result activity and the other case reads through the application. Keeping each call on the context it uses today avoids depending on how `readIncorrect` looks up its storage. The parameter type is Context. Both an Activity and the Application already go into `readIncorrect`, so it probably accepts a Context. I need `android.content.Context` as a new import.

With that helper, the whole-test case asserts `List.of("0/1/2")` against `incorrect(result)`. Today the checks are size 1, type 0, test 1 and question 2. The new list has one element, and that element is "0/1/2" only if those same three fields hold. The check is therefore just as strict. It also reports all three fields at once when it fails.

One assumption needs stating. `first()` on what `readIncorrect` returns suggests a sorted set. Iteration then starts at the same element `first()` returns, and with a single entry the order cannot matter anyway. The retaken-test case keeps its exact expectation, `List.of("0/1/7", "1/1/0")`. It only stops building the list inline, so the comment about 0/1/7 being read first still holds.

The five-second idle appears in `pick` and again after the feedback dialog is closed in the type-4 test. It is the same wait in both places: the sheet's delay before it moves to the next question. I give it a name and call it from both spots. `pick` keeps its signature and still advances the looper five seconds after the click. Other test classes call `pick(sheet, sheet.correct[4])` and `openTest(0, "write")`, and neither call changes. The header comment about `pick` stays true.

For the entry dialog I add a helper that takes the sheet, the option and the text, performs the five steps and returns the latest alert dialog after the idle. The first type-4 answer then becomes `enter(sheet, sheet.correct[0], " " + sheet.key[0].toUpperCase() + " ")`. That call is followed by the same title, score, button and question checks as before. The wrong answer becomes `enter(sheet, sheet.correct[1], "wrong")`, and its title is compared with "Incorrect entry!". The score-still-1 and `sheet.entry[1]` checks follow as before.

The order of events is unchanged: the title is read after the main looper has idled, as it is now. The helper is typed on TestSheetActivity, as `pick` is, so it works for any sheet. I considered folding the feedback button and the countdown into the helper too. I decided against it. The two calls do different things after the entry: only the first one closes the feedback and moves on. Putting both in the helper would hide a step that the first test checks explicitly.

For speech, I add a helper that returns the stored question of type 0, test 1 with the blank marker spoken as "blank". It takes an Activity, since `sheet` is a SpokenTest and XMLHelper already receives activities. Both assertions then compare `spoken(sheet, 0)` and `spoken(sheet, 1)` with `getLastSpokenText()`. The `assertFalse` that the second utterance does not start with "2." stays as it is.

The filter test opens `listing(0, "write", filter)` twice only to pass its list to `tests`. A small `listed(int filter)` helper next to `tests` returns that string. Filter 10 still has to give "[1, 2]" and filter -1 still has to give "[0, 4, 5]". The below-7 check keeps building its listing from the intent the menu item starts. That intent is the point of that check, so it must not be replaced by a hand-built filter.

Nothing else in the file needs to change. Every assertion keeps its expected value, so the tests still pin down the same behaviour. The scoring and saving checks still expect 9/10 and exactly one wrong answer at 0-based question 2. The entry check still trims and ignores case, and wrong text is still kept in `entry`. The filters still keep the same test numbers. The only difference a reader sees is that each procedure is written once, under a name that says what it does.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -71,7 +72,39 @@
 	/** Picks an option and lets the countdown move on. */
 	static void pick(TestSheetActivity sheet, int option) {
 		sheet.abcd.get(option).performClick();
+		countdown();
+	}
+
+	/** Runs the main looper for the five seconds the sheet waits before its next question. */
+	static void countdown() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/**
+	 * Clicks an option of a type-4 sheet, types the text into the entry dialog that opens and
+	 * confirms it; returns the feedback dialog shown for the entry.
+	 */
+	static AlertDialog enter(TestSheetActivity sheet, int option, String text) {
+		sheet.abcd.get(option).performClick();
+		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(entry).getView()).setText(text);
+		entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The question of type 0, test 1 as the speech engine should receive it. */
+	static String spoken(Activity activity, int question) {
+		return new XMLHelper(activity, 0, 1).getQ()[question].replace(".........", "blank");
+	}
+
+	/** The saved incorrect answers as type/test/question strings, in the order they are read. */
+	static List<String> incorrect(Context context) {
+		List<String> entries = new ArrayList<String>();
+		for (Incorrect e : Utils.readIncorrect(context)) {
+			entries.add(e.type + "/" + e.test + "/" + e.question);
+		}
+		return entries;
 	}
 
 	@Test
@@ -89,11 +122,7 @@
 		// 0-based question 2.
 		assertEquals("Your score: 9/10",
 				((TextView) result.findViewById(R.id.score)).getText().toString());
-		Incorrect wrong = Utils.readIncorrect(result).first();
-		assertEquals(1, Utils.readIncorrect(result).size());
-		assertEquals(0, wrong.type);
-		assertEquals(1, wrong.test);
-		assertEquals(2, wrong.question);
+		assertEquals(List.of("0/1/2"), incorrect(result));
 
 		// Result's row 2 is that question. Its description shows the 1-based prefix "3. ".
 		MainActivityTest.click(result.getListView(), 2);
@@ -135,11 +164,8 @@
 		Utils.saveIncorrect(RuntimeEnvironment.getApplication(), 0, 1, List.of(2, 5));
 		Utils.saveIncorrect(RuntimeEnvironment.getApplication(), 1, 1, List.of(0));
 		Utils.saveIncorrect(RuntimeEnvironment.getApplication(), 0, 1, List.of(7));
-		List<String> kept = new ArrayList<String>();
-		for (Incorrect e : Utils.readIncorrect(RuntimeEnvironment.getApplication())) {
-			kept.add(e.type + "/" + e.test + "/" + e.question);
-		}
-		assertEquals(List.of("0/1/7", "1/1/0"), kept);
+		assertEquals(List.of("0/1/7", "1/1/0"),
+				incorrect(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -161,28 +187,19 @@
 		// In type 4, clicking the right option opens an entry dialog. The key typed in upper case
 		// with spaces around it is accepted, so the check trims and ignores case.
 		TestSheetActivity sheet = open(TestSheetActivity.class, openTest(4, "write"));
-		sheet.abcd.get(sheet.correct[0]).performClick();
-		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(entry).getView()).setText(" " + sheet.key[0].toUpperCase() + " ");
-		entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog feedback =
+				enter(sheet, sheet.correct[0], " " + sheet.key[0].toUpperCase() + " ");
 		assertEquals("Correct!", shadowOf(feedback).getTitle());
 		assertEquals(1, sheet.score);
 		feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Five seconds after the feedback dialog is closed, the sheet is on question 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		countdown();
 		assertEquals(1, sheet.question);
 
-		sheet.abcd.get(sheet.correct[1]).performClick();
-		entry = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(entry).getView()).setText("wrong");
 		// A wrong entry gives the title "Incorrect entry!", leaves the score at 1 and is kept as
 		// entry[1].
-		entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Incorrect entry!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+				shadowOf(enter(sheet, sheet.correct[1], "wrong")).getTitle());
 		assertEquals(1, sheet.score);
 		assertEquals("wrong", sheet.entry[1]);
 	}
@@ -196,15 +213,13 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// the engine reports readiness
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		String first = new XMLHelper(sheet, 0, 1).getQ()[0];
 		// Speech starts only after onInit. The question is spoken as stored, with the .........
 		// blank marker read as "blank".
-		assertEquals(first.replace(".........", "blank"), shadowOf(tts).getLastSpokenText());
+		assertEquals(spoken(sheet, 0), shadowOf(tts).getLastSpokenText());
 		pick(sheet, sheet.correct[0]);
 		// After a pick the second question is spoken as stored, with no "2." number in front.
 		assertFalse(shadowOf(tts).getLastSpokenText().startsWith("2."));
-		assertEquals(new XMLHelper(sheet, 0, 1).getQ()[1].replace(".........", "blank"),
-				shadowOf(tts).getLastSpokenText());
+		assertEquals(spoken(sheet, 1), shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
@@ -224,8 +239,13 @@
 		Intent below7 = shadowOf(all).getNextStartedActivity();
 		assertEquals(7, below7.getIntExtra("filter", 0));
 		assertEquals("[1]", tests(open(MyListing.class, below7).getListView()));
-		assertEquals("[1, 2]", tests(open(MyListing.class, listing(0, "write", 10)).getListView()));
-		assertEquals("[0, 4, 5]", tests(open(MyListing.class, listing(0, "write", -1)).getListView()));
+		assertEquals("[1, 2]", listed(10));
+		assertEquals("[0, 4, 5]", listed(-1));
+	}
+
+	/** The test numbers that the type-0 write listing shows under the given filter. */
+	static String listed(int filter) {
+		return tests(open(MyListing.class, listing(0, "write", filter)).getListView());
 	}
 
 	/**
